The send-code button checks one version of the phone number and then stores and texts another. The empty check uses the trimmed text, but the length and prefix checks read the raw input again. A number typed with a stray leading space is therefore rejected as the wrong length. Input containing spaces or other non-digit characters can pass, because the prefix test searches inside one long joined string. Only a clean 11-digit number with an allowed three-digit prefix should get through, and that exact number should be the one that is checked, stored and sent.

Today onClick computes `number` as the trimmed input, but it uses it only for the emptiness test. The three later checks each call `welcomeActivity.phoneInput.getText().toString()` again without trimming. Then `phoneNumber` and the `sendTextMessage` destination re-read and trim the input a fourth and fifth time. So the text that is validated and the text that is used can differ. Nothing in the chain checks that the number consists of digits.

The prefix check is the weakest part. It asks whether one string joins all allowed prefixes with the "、" separator and whether it contains the first three characters of the input. Take the input "3、112345678": it is 11 characters long, its first three characters are "3、1", and that sequence occurs in the joined string between "143"… no, more simply between any "…3" and "1…" neighbours such as "133、153". So the input passes every check and goes to `sendTextMessage` as a destination. The input "138 1234567" also passes: it is 11 characters long and its prefix "138" is genuinely in the list. An embedded space goes through untouched.

The reverse problem hits honest users. For " 13812345678" with a leading space, `number` is "13812345678" and passes the empty check. But the length check sees the untrimmed 12 characters and shows "请输入11位的手机号码", even though the number that would be sent is exactly 11 digits.

There is also a dead branch. After `length() != 11` has been rejected, the later `length() > 15` test can never be true, so it only adds noise to the chain.

My plan is to make `number` the single source of truth for the whole method. The length check becomes `number.length() != 11`. The prefix check runs on `number`, and `phoneNumber` and the SMS destination both use `number` directly. I am replacing the substring-of-a-joined-string test with an exact comparison against an array of the same prefixes, in the same order. That makes a match mean exactly "the first three characters equal one of these codes". Before the prefix comparison, I add a digits-only test. It reuses the existing "请输入正确的手机号码" toast, so users see no new message text. The unreachable `> 15` branch goes away. The header comment describes the check order, so I am updating it to mention trimming and the digit rule.

I considered keeping the joined string and only splitting it on "、" when it is used. A constant array is clearer, costs nothing per click, and makes the list easy to edit, so I prefer it. For the digit test I deliberately compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which can appear from some input methods and are not valid SMS destinations here. A regular expression would work too, but a small loop matches the plain style of the file and avoids compiling a pattern on each click.

Order still matters. The empty check and the agreement check (`agreeFlag == -1`) stay first and unchanged, so their toasts appear in the same situations as before. The length check comes next, so by the time `hasAllowedPrefix` calls `number.substring(0, 3)` the string is exactly 11 characters long and the substring cannot throw. The digit test runs before the prefix test inside one condition, and both failures give the same toast. Which of the two fails first is therefore invisible to the user.

Worked through the new lines, " 13812345678" trims to "13812345678": length 11, all digits, prefix "138" is in the array. The progress dialog appears, and both `phoneNumber` and the destination are "13812345678". "3、112345678" is 11 characters but fails the digit test and gets "请输入正确的手机号码" instead of being sent. "138 1234567" fails the same way. "12012345678" is all digits, but "120" is not in the array, so it is rejected as before. Callers are unaffected: SActWelcome still constructs the listener with itself, and SmsSentReceiver still reaches `welcomeActivity` through the same field, which keeps its name and visibility.

A test should pin down several cases. A leading or trailing space is accepted and the stored number is trimmed. An 11-character input with an embedded space or the "、" character is rejected. Full-width digits are rejected. A correct number with every listed prefix passes, and a number with an unlisted prefix is rejected. It should also confirm that the empty-input and agreement toasts still win when several problems occur at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number on click, then sends a random verification code to it by SMS. The checks
- * run in order: empty input, agreement not accepted (agreeFlag -1), a length other than 11, and
- * first three digits missing from the allowed prefix list. Each failed check stops with a toast.
+ * run in order on the trimmed input: empty input, agreement not accepted (agreeFlag -1), a length
+ * other than 11, and characters other than 0-9 or first three digits not exactly matching an
+ * allowed prefix. Each failed check stops with a toast. The checked number is the one sent.
  * On success it shows a progress dialog, stores the number and code on the welcome screen,
  * registers SmsSentReceiver and sends the text with a PendingIntent that fires the sent broadcast.
  */
@@ -22,6 +23,12 @@
  */
 class SendSmsCodeClickListener implements View.OnClickListener {
 
+	/** 允许的手机号码号段 */
+	private static final String[] ALLOWED_PREFIXES = { "134", "135", "136", "137", "138",
+			"139", "147", "150", "151", "152", "157", "158", "159", "182", "187", "188",
+			"130", "131", "132", "145", "155", "156", "186", "185", "133", "153", "180",
+			"189" };
+
 	final SActWelcome welcomeActivity;
 
 	SendSmsCodeClickListener(SActWelcome welcome) {
@@ -37,23 +44,17 @@
 		} else if (welcomeActivity.agreeFlag == -1) {
 			Toast.makeText(welcomeActivity, "请阅读并同意隐私保护协议",
 					Toast.LENGTH_SHORT).show();
-		} else if (welcomeActivity.phoneInput.getText().toString().length() != 11) {
+		} else if (number.length() != 11) {
 			Toast.makeText(welcomeActivity, "请输入11位的手机号码",
 					Toast.LENGTH_SHORT).show();
-		} else if (!"134、135、136、137、138、139、147、150、151、152、157、158、159、182、187、188、130、131、132、145、155、156、186、185、133、153、180、189"
-				.contains(welcomeActivity.phoneInput.getText().toString()
-						.substring(0, 3))) {
-			Toast.makeText(welcomeActivity, "请输入正确的手机号码",
-					Toast.LENGTH_SHORT).show();
-		} else if (welcomeActivity.phoneInput.getText().toString().length() > 15) {
+		} else if (!isAllDigits(number) || !hasAllowedPrefix(number)) {
 			Toast.makeText(welcomeActivity, "请输入正确的手机号码",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			welcomeActivity.progressDialog = ProgressDialog.show(welcomeActivity, "",
 					"请稍候,正在验证您的手机号码...", true);
 
-			welcomeActivity.phoneNumber = welcomeActivity.phoneInput.getText().toString()
-					.trim();
+			welcomeActivity.phoneNumber = number;
 			welcomeActivity.verifyCode = welcomeActivity.randomCode();
 
 			// 注册短信发送结果的广播接收器
@@ -70,12 +71,38 @@
 				// for this broadcast.
 				PendingIntent sentPintent = PendingIntent.getBroadcast(welcomeActivity, 0,
 						new Intent("cn.com.evteria.walitalk.SmsSent"), 0);
-				smsManager.sendTextMessage(welcomeActivity.phoneInput.getText().toString()
-						.trim(), null, welcomeActivity.verifyCode, sentPintent, null);
+				smsManager.sendTextMessage(number, null, welcomeActivity.verifyCode,
+						sentPintent, null);
 			} catch (Exception e) {
 				// A send failure is only logged, and the progress dialog stays as shown.
 				Log.e("SmsSending", "SendException", e);
 			}
 		}
 	}
+
+	/**
+	 * 号码是否全部由0-9的数字组成
+	 */
+	private static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 号码前三位是否属于允许的号段
+	 */
+	private static boolean hasAllowedPrefix(String number) {
+		String prefix = number.substring(0, 3);
+		for (String allowed : ALLOWED_PREFIXES) {
+			if (allowed.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
